Startup configuration for the client can come from many places: plain -D system properties, deprecated property names, miriria_ environment variables, applet tag parameters, the applet's URL query and the properties passed in at startup. The precedence between them is subtle, but the startup dump of miriria_ properties prints only name and value. That makes it very hard to tell why a setting has the value it has. The dump should show, for each property, where its value came from, and code should be able to ask for the same information for a single property.

Today the configuration class copies values into miriria_ system properties in several ways. updateSystemPropsWithDeprecatedNames overwrites the current name with a non-empty deprecated one. parseEnvVarsInSystemProperties rewrites %VAR% references in place. copyEnvVarsToSystemProperties fills unset names from lower-cased environment variables. copyAppletParametersToSystemProperties puts unconditionally, trying three parameter names in turn. copyAppletUrlQueryParametersToSystemProperties stores decoded query values. copyPropertyToSystemProperties fills only unset keys after stripping prefixes and mapping deprecated names. Each path writes with System.getProperties().put and then forgets where the value came from. dumpKnownSystemProperties then logs "%s=%s". When a value is surprising, the only way to explain it is to reason through the whole precedence chain by hand.

The fix belongs here because this class is the only place that knows which path wrote each value. I record the origin at the moment of each write. I also expose a public getPropertySource that answers for one property, and the dump uses it. I considered logging each write as it happens. That scatters the information across the log, and it still cannot tell which of several writes is the final one. Recording the last write per key answers the real question directly.

A plain map from key to a source label would be wrong after the fact. Other code changes miriria_ properties directly: tests clear miriria_server. A stale label would then describe a value that is no longer there. So I keep a small private PropertyOrigin holding both the label and the value as it was written. getPropertySource then reads the current value. If the property is unset, it returns null. If nothing was recorded for the key, it returns "system property", which covers -D arguments and anything set before or outside this class. If the current value differs from the recorded one, it returns "changed at runtime". Otherwise it returns the recorded label. The key is normalised with the same prefix rule as getProperty, so both "server" and "miriria_server" work.

The labels name the concrete input, because that is what someone debugging needs. A deprecated property gives "deprecated system property app.dir", and an environment variable gives "environment variable MIRIRIA_SERVER" with its original casing. An applet value gives "applet parameter" plus whichever of the three names actually supplied it. A query value gives "URL query parameter" plus the raw key, including any ittc_ prefix. A passed property gives "configuration property" plus the key as the caller gave it, before the scanapp.client. prefix is stripped. copyPropertyToSystemProperties therefore keeps the original key in a local before it rewrites key.

For the applet path I have to know which lookup succeeded. I introduce a paramName that is set next to each getParameter call. The lookup order stays the same: the old applet name, then ittc_, then the plain name, with empty values treated as absent. When a later lookup runs because the earlier value was empty, paramName moves to that later name. So the label always matches the parameter whose value is stored.

parseEnvVarsInSystemProperties needs care. It replaces a value with its resolved form, which would make any recorded origin look "changed at runtime". So after resolving, I look up the existing origin. If its recorded value equals the unresolved value, I keep its label, for example the deprecated-name label, and record the resolved value. Otherwise I label it "system property". This matches reality, because every earlier write made through this class, such as the deprecated-name mapping or a direct call to copyPropertyToSystemProperties, is recorded, and anything else with a % in it was set outside this class, for example by a -D argument.

In copyPropertyToSystemProperties the final if gains braces, so the origin is recorded only when the put actually happens. When an earlier source already set the key, that source keeps its label. That is exactly the "fills only unset keys" precedence that initForClient describes.

Here is an example. Take an environment with MIRIRIA_SERVER=h and no -D argument for it. The dump line today is "miriria_server=h". With the change it becomes "miriria_server=h (from environment variable MIRIRIA_SERVER)". Now add an applet tag parameter ittc_server=x. The unconditional put replaces the value, so today's dump shows "miriria_server=x" with no hint that the environment lost. With the change it shows "miriria_server=x (from applet parameter ittc_server)". A -Dmiriria_foo=1 that nothing touches reads "miriria_foo=1 (from system property)".

Some edge cases remain. A property that is cleared and then set again by outside code to the exact value that was recorded will still report the old label. I accept that, because the value is the same and the label is then still a correct explanation of it. ITTCMain calls copyPropertyToSystemProperties for the app dir before initForClient, and that now reads "configuration property app_dir", which is accurate. initForClient may be called more than once. Entries are simply overwritten per key, so nothing grows without bound beyond the number of miriria_ keys. The map is a plain HashMap like the existing deprecated maps. These writes probably happen during single-threaded startup, so I do not add synchronisation.

Callers see two differences. dumpKnownSystemProperties now appends " (from <source>)" to each debug line. This is a log format only, not a stored format or a protocol. There is also the new public getPropertySource. Every existing method keeps its signature, its return values and its precedence. getProperty, the boolean and integer readers, getITKnownSystemProps and toArgs are untouched. So the version constants, adjustStandaloneVersion and the system-property reads elsewhere behave as before.

The constants and the holder class are declared after the static block and the other static fields. They are only used from methods, so initialization order is not a concern. PropertyOrigin is a private static nested class with final fields, written in the same plain style as the rest of the file. It needs no new import, because Map and HashMap are already imported.

A test should pin down several things. A passed property "scanapp.client.foo" reports "configuration property scanapp.client.foo". A key that was already set keeps its earlier source when a passed property targets it. After System.setProperty with a different value, the source becomes "changed at runtime". After clearProperty, getPropertySource returns null. Both "foo" and "miriria_foo" give the same answer. An unrecorded -D style property reports "system property".

@@ -235,6 +235,24 @@
     // Well known params from both applet tag and system configuration (ArrayList<String>)
     private static final List<String> PROPS_NAMES = new ArrayList<String>();
     
+    /** Source reported for miriria_ values that were set directly as system properties, e.g. with -D */
+    private static final String SOURCE_SYSTEM_PROPERTY = "system property";
+    /** Source reported for values that no longer match what was recorded when they were copied in */
+    private static final String SOURCE_CHANGED_AT_RUNTIME = "changed at runtime";
+    
+    /** Where each miriria_ system property written by this class came from, with the value written */
+    private static final Map<String, PropertyOrigin> PROPERTY_ORIGINS = new HashMap<String, PropertyOrigin>();
+    
+    private static class PropertyOrigin {
+        final String source;
+        final String value;
+        
+        PropertyOrigin(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+    
     private static Logger getLog() {
         if (log == null) {
             log = Logger.getLogger("config");
@@ -252,6 +270,7 @@
                 // A non-empty deprecated value overwrites a value already set under the current
                 // name. Empty values are ignored.
                 System.getProperties().put(currentName, value);
+                recordOrigin(currentName, "deprecated system property " + deprecatedName, value);
             }
         }
     }
@@ -339,6 +358,10 @@
 				if (value != null && value.indexOf("%") >= 0) {
 					String newValue = parseEnvVars(value);
 					System.getProperties().put(propName, newValue);
+					// Keep an already recorded source, e.g. a mapped deprecated name, and follow the resolved value.
+					PropertyOrigin origin = PROPERTY_ORIGINS.get(propName);
+					String source = (origin != null && value.equals(origin.value)) ? origin.source : SOURCE_SYSTEM_PROPERTY;
+					recordOrigin(propName, source, newValue);
 				}
 			}
 		}
@@ -361,6 +384,7 @@
 						// becomes miriria_server. It is only used if that property is still
 						// unset.
 						System.getProperties().put(name.toLowerCase(), value);
+						recordOrigin(name.toLowerCase(), "environment variable " + name, value);
 					}
 				}
 			}
@@ -392,6 +416,8 @@
 			return;
 		}
 
+		String originalKey = key;
+
 		if (key.startsWith(SRV_CLIENT_PARAM_PREFIX)) {
 			// 'scanapp.client.server' becomes 'server' here, and then 'miriria_server' below.
 			key = key.substring(SRV_CLIENT_PARAM_PREFIX.length());
@@ -411,8 +437,10 @@
 		if (!key.startsWith(SYSTEM_PROP_PREFIX))
 			key = SYSTEM_PROP_PREFIX + key;
 
-		if (System.getProperty(key) == null)
+		if (System.getProperty(key) == null) {
 			System.getProperties().put(key, value);
+			recordOrigin(key, "configuration property " + originalKey, value);
+		}
 	}
 
 	
@@ -425,14 +453,20 @@
 		    
 		    // Lookup order is the old applet name, then the ittc_-prefixed name, then the plain
 		    // name. An empty value counts as absent.
+		    // paramName follows the lookup, so it names the parameter that supplied the value.
+		    String paramName = null;
 		    if (deprecatedAppletParamsMap.containsKey(prop)) {
-		    	value = app.getParameter(deprecatedAppletParamsMap.get(prop));
-			}
-		    
-		    if (value == null || value.isEmpty())
-		    	value = app.getParameter(DEPRECATED_ITTC_PROP_PREFIX+prop);
+		    	paramName = deprecatedAppletParamsMap.get(prop);
+		    	value = app.getParameter(paramName);
+			}
 		    
 		    if (value == null || value.isEmpty()) {
+		    	paramName = DEPRECATED_ITTC_PROP_PREFIX+prop;
+		    	value = app.getParameter(paramName);
+		    }
+		    
+		    if (value == null || value.isEmpty()) {
+		    	paramName = prop;
 		    	value = app.getParameter(prop);
 			}
 		    
@@ -441,6 +475,7 @@
 				// This is an unconditional put, so applet parameters replace values from system
 				// properties and environment variables.
 				System.getProperties().put(SYSTEM_PROP_PREFIX + prop, value);
+				recordOrigin(SYSTEM_PROP_PREFIX + prop, "applet parameter " + paramName, value);
 			}
 		}
 	}
@@ -479,6 +514,7 @@
 								// parseEnvVars.
 								value = URLDecoder.decode(kvs[1], "UTF-8");
 								System.getProperties().put(SYSTEM_PROP_PREFIX+key, value);
+								recordOrigin(SYSTEM_PROP_PREFIX+key, "URL query parameter " + kvs[0], value);
 							} catch (UnsupportedEncodingException e) {
 							}
 						}
@@ -507,6 +543,34 @@
     	return System.getProperty(key, defValue);
     }
     
+    
+    /**
+     * Tells where the current value of a miriria_ property came from, e.g. "environment variable MIRIRIA_SERVER"
+     * or "applet parameter ittc_server". Values not written by this class are reported as "system property",
+     * values replaced after being written as "changed at runtime". Returns null if the property is not set.
+     */
+    public static String getPropertySource(String key) {
+    	if (key == null || key.isEmpty())
+    		return null;
+    	
+    	if (!key.startsWith(SYSTEM_PROP_PREFIX)) {
+    		key = SYSTEM_PROP_PREFIX + key;
+    	}
+    	
+    	String value = System.getProperty(key);
+    	if (value == null)
+    		return null;
+    	
+    	PropertyOrigin origin = PROPERTY_ORIGINS.get(key);
+    	if (origin == null)
+    		return SOURCE_SYSTEM_PROPERTY;
+    	
+    	return value.equals(origin.value) ? origin.source : SOURCE_CHANGED_AT_RUNTIME;
+    }
+    
+    private static void recordOrigin(String key, String source, String value) {
+    	PROPERTY_ORIGINS.put(key, new PropertyOrigin(source, value));
+    }
     
     public static boolean getBooleanProperty(String propName) {
         // Absent or any value other than "true" (case-insensitive) gives false.
@@ -597,7 +661,7 @@
 		for (String propName : sysPropNames) {
 			if (propName.startsWith(SYSTEM_PROP_PREFIX)) {	
 				String value = sysProps.getProperty(propName);
-				getLog().debug(String.format("%s=%s", propName, value));
+				getLog().debug(String.format("%s=%s (from %s)", propName, value, getPropertySource(propName)));
 			}
 		}
 
